The goods introduction is given its height once, from what the page measures when it finishes loading. If the page gets taller afterwards, for example because a picture arrives late or a section is opened, the view keeps its old height and the extra content doesn't fit. The view should grow whenever the page content outgrows it, for as long as the page is open. A page that doesn't grow should look the same as today, and one that merely fills the view must not make it taller and taller. Height reports arriving while the fragment is detached should be ignored.

The height of the introduction is decided by a single exchange. When `onPageFinished` runs, it loads a short script that reads `document.body.getBoundingClientRect().height` and passes it to `App.resize`. `resize` then moves to the UI thread, multiplies by the screen density, adds 100 and writes the result into the view's layout params. Nothing in that exchange asks the page again, so the height is only as good as that one measurement.

That works for a page whose layout is final by then. Rich goods text often isn't: a script may swap in the real picture while the reader looks at the page, a picture without declared dimensions takes up room only when its data arrives, and a collapsed section opens on a tap. In each case the body grows while the view keeps a fixed pixel height.

Take a body of 500 CSS pixels on a screen of density 3, with the page laid out at device width. `resize` gets 500 and sets 1600 pixels. Then a late picture adds 300, making the body 800. Today nobody reports that, so the view stays at 1600 pixels while the content needs 2400. With the watching in place, the page sees a viewport of about 533 CSS pixels, finds 800 to be more than that, and calls `App.resize(800)`, which gives 2500.

The page is the only party that knows when its content changes, so the watching belongs in page script. I keep the existing first report exactly as it is and load a second script, `WATCH_HEIGHT_SCRIPT`, right after it. Polling from the Java side with a repeated measurement would also work, but it would wake up a page that never changes and still lag behind one that does. A `ResizeObserver` on the body reads more directly, but older WebViews probably lack it, and it would also fire when the view's own new height stretches the body.

The triggers are ordinary page events. `load` and `error` don't bubble, but a capturing listener on `document` sees them for every picture, including ones added later. A `MutationObserver` on the body covers inserted nodes, changed text and toggled classes or styles, and it is used only where the engine has it. `transitionend` is there because a section that opens with an animation may still be halfway when the first check runs.

Those triggers can come in bursts, so a check is scheduled at most once per 200 milliseconds. I deliberately don't restart the timer on each trigger: a carousel that rewrites its style continuously would then postpone the check forever. With a timer that simply runs out, any change made while it is pending is still included, because the body is measured when the timer fires.

The part that needs most care is feedback. `resize` always leaves 100 pixels to spare, and some pages have a body that stretches to the viewport, either through styles or because they lack a doctype. If such a page reported its height after every change, each report would enlarge the view, the body would stretch to match, and the next report would be larger again. So later reports are sent only when the body is taller than `window.innerHeight`, meaning the content really no longer fits. One CSS pixel of tolerance is needed because the viewport height is a whole number: in the example a body that fills the view may measure 533.3 against 533, and without the tolerance that alone would count as growth.

The consequence is that the view follows growth but not shrinkage. If an opened section is closed again, the blank space below remains until another page finishes loading and sends its unconditional first report. I accept that, since a body which fills the viewport gives no reliable sign that its content got shorter. Likewise, growth from 500 to 520 in the example triggers nothing, as it still fits the spare room. A page that demands the full viewport height plus padding can still creep upwards on each change; I know of no cheap way to tell that apart from real content, and it should be rare in goods text.

`onPageFinished` may run more than once for the same document, so the script marks the window and installs its listeners only once. A newly loaded document has a new window and is watched afresh. The script is wrapped in a function that returns nothing, which matters for a `javascript:` URL, because a returned value could replace the page.

On the Java side, reports can now arrive long after loading, including when the user has already left and the fragment has no activity. Today `resize` calls `getActivity().runOnUiThread` directly, which was a narrow risk with one early report and becomes an ordinary situation with continuing ones. So it returns when there is no activity, and the posted runnable looks again, because the fragment can be detached in between and `getResources()` needs it attached. A dropped report isn't lost for good: the content still doesn't fit, so the next change on the page reports it again.

The layout work moves into `applyHeight`, with the formula unchanged. It returns early if the view already has the wanted width and height, since two reports may carry the same value before the new layout reaches the page, and a second layout pass would achieve nothing. `resize` keeps its name and signature because page script calls it. `YxGoodsDetailFra`, `DjDetailFra` and `KcDetailFra` create this fragment with its no-argument constructor, and that isn't affected.

A test on a device or emulator should pin down four things. A page that inserts a tall block after a second ends up with a view tall enough for it. A page without a doctype that keeps changing a style holds its height after the first report. A static page gets the same height as before, 1600 for 500 at density 3. And a call to `resize` on a detached fragment returns without throwing.

@@ -3,10 +3,12 @@
  * sizes that view to the page's content height. The WebView is created once, with JavaScript on
  * and zoom off, and page script can reach this fragment as "App". When a page finishes loading,
  * the client runs script that passes the body height to App.resize, which then sets the layout
- * height on the UI thread.
+ * height on the UI thread. From then on the page is watched, and when its body outgrows the view,
+ * the new height is passed on in the same way.
  */
 package com.dorrivik.yqb.ui.fragment.tongcheng;
 
+import android.app.Activity;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -26,6 +28,34 @@
  * 富文本
  * */
 public class YxGoodsJsFra extends CachableFrg {
+
+    // However often the page changes, its height is checked at most once in this time.
+    private static final int HEIGHT_CHECK_DELAY_MS = 200;
+
+    // Reports the body height again when late images or page changes make it outgrow the view.
+    // A body that only fills the view must not be reported: the view would grow, the body would
+    // follow, and so on. innerHeight is a whole number, hence the tolerance of 1.
+    private static final String WATCH_HEIGHT_SCRIPT = "javascript:(function(){"
+            + "if(window.appHeightWatched||!document.body){return;}"
+            + "window.appHeightWatched=true;"
+            + "var timer=null;"
+            + "var check=function(){"
+            + "timer=null;"
+            + "var height=document.body.getBoundingClientRect().height;"
+            + "if(height>window.innerHeight+1){App.resize(height);}"
+            + "};"
+            + "var schedule=function(){"
+            + "if(timer===null){timer=setTimeout(check," + HEIGHT_CHECK_DELAY_MS + ");}"
+            + "};"
+            // load and error do not bubble, so they are caught on the way down.
+            + "document.addEventListener('load',schedule,true);"
+            + "document.addEventListener('error',schedule,true);"
+            + "document.addEventListener('transitionend',schedule,true);"
+            + "if(window.MutationObserver){"
+            + "new MutationObserver(schedule).observe(document.body,"
+            + "{childList:true,subtree:true,attributes:true,characterData:true});"
+            + "}"
+            + "})()";
 
     @BindView(R.id.detailLayout)
     FrameLayout detailLayout;
@@ -85,6 +115,8 @@
             // The page reports its own body height back through the App interface.
             String resizeImage = "javascript:App.resize(document.body.getBoundingClientRect().height)";
             webview.loadUrl(resizeImage);
+            // Content that arrives or unfolds later is reported by the page itself.
+            webview.loadUrl(WATCH_HEIGHT_SCRIPT);
             super.onPageFinished(view, url);
         }
 
@@ -92,20 +124,42 @@
 
     /**
      * Page script calls this off the UI thread, so the layout change is posted to the UI thread.
+     * The page can report at any time while it is open; reports that arrive while the fragment is
+     * detached are dropped.
      */
     @JavascriptInterface
     public void resize(final float height) {
-        getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)webview.getLayoutParams();
-                // The script's CSS pixels are scaled by screen density, plus 100px; for example,
-                // height 500 at density 3 gives 1600.
-                layoutParams.height = (int)(height * getResources().getDisplayMetrics().density)+100;
-                layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                webview.setLayoutParams(layoutParams);
+                // The fragment may have been detached since the report was posted.
+                if (getActivity() != null) {
+                    applyHeight(height);
+                }
             }
         });
+    }
+
+    /**
+     * Gives the view the screen width and room for a page body of the given height.
+     */
+    private void applyHeight(float height) {
+        // The script's CSS pixels are scaled by screen density, plus 100px; for example,
+        // height 500 at density 3 gives 1600.
+        int viewHeight = (int)(height * getResources().getDisplayMetrics().density)+100;
+        int viewWidth = getResources().getDisplayMetrics().widthPixels;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)webview.getLayoutParams();
+        if (layoutParams.height == viewHeight && layoutParams.width == viewWidth) {
+            return;
+        }
+        layoutParams.height = viewHeight;
+        layoutParams.width = viewWidth;
+        webview.setLayoutParams(layoutParams);
     }
 
     private void getList() {
